If setup in initSDK fails partway, for example because the native init call throws, the proxy and network watchers it already registered stay registered. releaseSDK then ignores them, and another initSDK call registers them again. releaseSDK has a matching gap: if dropping one watcher throws, the remaining teardown is skipped and the SDK stays marked as initialised.

A failed init should leave no watcher or user DNS resolver behind and still throw its original exception. Release should finish its remaining steps, let go of the resolver, and then report the watcher failure, so that the SDK can be initialised again.

The first-time path in initSDK does its work in a fixed order: it stores the user resolver, fills the derived Config fields, loads and registers the proxy watcher, loads and registers the network watcher, and only then calls nativeInit. The flag hasInited becomes true after nativeInit returns. The comment beside that call says that a throw leaves the flag false and that a later call retries setup. That is true, but it leaves out what the failed attempt has already done.

By the time nativeInit can throw, both register calls have returned. Nothing in that block catches or undoes anything, so the exception leaves initSDK with two live watchers and hasInited still false. The same holds in a smaller way earlier on: if SystemNetwork.loadNetworkInfo or SystemNetwork.register throws, the proxy watcher is already in place.

The flag is also the only thing releaseSDK consults. It does all of its work inside a check that hasInited is true, so after a failed init it returns without touching either watcher. An app that gives up on the SDK at that point has no way to get rid of them through this class. An app that tries again goes through both register calls a second time. Whether SystemProxy and SystemNetwork tolerate that is up to them and still has to be checked, but this class should not depend on it.

Take nativeInit throwing on the first call and succeeding on the second. With the present lines the first call ends with both watchers registered and the flag false. The second call registers both again, sets the flag and returns true, so there are two registrations of each against a single unregister of each later. With the new lines the first call drops both watchers before the exception reaches the caller, and the second starts from nothing and registers each once.

Release has the mirror image of this problem. It calls SystemProxy.unregister, SystemNetwork.unregister and nativeRelease in a row and clears the flag at the end. If the first of those throws, the network watcher stays, native state stays live and hasInited stays true. From then on initSDK returns false as already initialised, and another releaseSDK starts with the same proxy unregister, which probably fails the same way because nothing about it has changed. The SDK is stuck for the life of the process.

The root of both is that one boolean stands for three separate things: the proxy watcher, the network watcher and the native side. It can only describe all or none of them. I therefore give each watcher its own flag, proxyWatched and networkWatched, set right after the matching register returns and guarded by the existing lock. hasInited keeps its documented meaning, namely whether native state is live, which the unlocked fast path relies on.

A simpler idea is to move hasInited.set(true) ahead of nativeInit so that releaseSDK can clean up after a failure. I reject it because it breaks that meaning: releaseSDK would call nativeRelease on native state that never came up, and onJniDnsIpLookup would start answering too early. Another idea is to register the watchers after nativeInit. That shrinks the window but does not close it, since a register call can throw as well, and it gives up the present order in which native init comes last.

So the steps that leave something behind move into a private setUp, which runs under the lock and has a finally block. If hasInited is still false when that block runs, setup did not complete, so it drops whatever watchers exist and forgets the resolver. Using finally instead of a catch means the original throwable travels on untouched, including an Error such as UnsatisfiedLinkError, which a catch of RuntimeException would miss. I do not call nativeRelease there, because nativeInit has not returned and I have no basis for assuming there is anything valid to release.

Dropping the watchers is shared by both paths, in a method called unwatch. It handles each watcher on its own, so a failure in the proxy step does not keep the network step from running. It logs a RuntimeException and returns the first one instead of throwing it. The init path ignores that result on purpose: the caller needs to see why setup failed, and a second exception from the cleanup would hide that. The release path rethrows it once the rest is done.

Within unwatch each flag is cleared before its unregister call, not after. If the platform says a receiver is not registered, asking again gives the same answer, and keeping the flag set would only recreate the stuck state. The cost is that a watcher which really did survive its unregister call is not tried again. I accept that, because the caller still receives the exception from releaseSDK.

With the new release, a proxy unregister that throws IllegalArgumentException plays out differently. The failure is kept, the network watcher is dropped, nativeRelease runs, hasInited becomes false, and then the same IllegalArgumentException is thrown to the caller. A further releaseSDK does nothing, and a further initSDK runs full setup. If nativeRelease itself throws, its exception is the one that gets out and the flag stays true as it does today, but a second releaseSDK no longer repeats the unregister calls; it goes straight to nativeRelease.

The resolver belongs to the same cleanup. The field keeps whatever object the app supplied, even after a failed init or a release, and that object may well hold on to app state. Clearing it has a consequence in onJniDnsIpLookup, which today reads the field once for the null check and again for the call. If a native thread sits between those two reads while another thread releases, it would call lookup on null. I read the field once into a local, so such a call either uses the resolver it saw or returns the empty string. In releaseSDK the resolver is cleared after the flag, so during nativeRelease the callback still behaves as it does now.

The normal paths stay put. A first successful init performs the same steps in the same relative order, except that the resolver is stored after the derived Config fields are filled instead of before, and returns true, and a clean release still unregisters proxy, then network, then calls nativeRelease. The derived Config fields are still filled in place before setup starts, and I leave them filled after a failure, since a retry computes timeoutStr and hasUserDnsLookup afresh anyway. The comments that describe the lock, the resolver field and the release contract have to follow the new behaviour.

A test should pin down the failure cases, probably with the two watcher classes and the native methods replaced by fakes. With nativeInit throwing once, the test should see that exact exception, one unregister per watcher, and then a second initSDK that returns true with each watcher registered once. With SystemNetwork.register throwing, only the proxy should be unregistered. With SystemProxy.unregister throwing during release, nativeRelease should still be called, the exception should arrive, and a following initSDK should return true. One more case should check that a release drops the resolver, so the DNS callback returns the empty string afterwards.

@@ -2,10 +2,12 @@
  * Entry point of the SDK, kept as one lazily created instance that holds the init flag, a lock,
  * the user DNS resolver and a weak application context. initSDK loads the native library, then
  * under the lock runs first-time setup once: it fills the derived Config fields, turns on logging,
- * loads and watches proxy and network state, and calls nativeInit last. releaseSDK undoes this
- * under the same lock: it unregisters both watchers, calls nativeRelease and clears the flag, so
- * initSDK can run setup again. The flag is read without the lock as a fast path and checked again
- * inside it.
+ * loads and watches proxy and network state, and calls nativeInit last. If one of these steps
+ * throws, the watchers registered so far are dropped before the exception leaves initSDK.
+ * releaseSDK undoes setup under the same lock: it unregisters both watchers, calls nativeRelease
+ * and clears the flag, so initSDK can run setup again; a watcher that fails to unregister does not
+ * stop the other steps. The flag is read without the lock as a fast path and checked again inside
+ * it.
  */
 package com.tencent.salmon;
 
@@ -37,11 +39,22 @@
      */
     private final AtomicBoolean hasInited = new AtomicBoolean(false);
     /**
-     * Guards init, release and appCtxPtr, so setup and teardown never overlap.
+     * Guards init, release, the two watcher flags and appCtxPtr, so setup and teardown never
+     * overlap.
      */
     private final Object lock = new Object();
     /**
-     * Copied from Config.userDnsLookup during init; only onJniDnsIpLookup reads it.
+     * True while the proxy watcher is registered. Kept apart from hasInited because setup can
+     * fail after the watcher is in place but before native state is live.
+     */
+    private boolean proxyWatched = false;
+    /**
+     * Same as proxyWatched, for the network watcher.
+     */
+    private boolean networkWatched = false;
+    /**
+     * Copied from Config.userDnsLookup during init and cleared by a failed init or a release;
+     * only onJniDnsIpLookup reads it.
      */
     private DnsLookup userDnsLookup = null;
     /**
@@ -120,6 +133,67 @@
     private native void nativeRelease();
 
     /**
+     * Runs the setup steps that leave something behind; the caller holds the lock and has filled
+     * the derived Config fields. If any step throws, everything done so far is undone and the
+     * exception goes on to the caller, so a later call starts from a clean state.
+     */
+    private void setUp(Context context, Config config) {
+        try {
+            userDnsLookup = config.userDnsLookup;
+
+            // State is loaded before the receivers are registered, so native code has
+            // current values before any change arrives.
+            SystemProxy.loadFromSystem(context);
+            SystemProxy.register(context);
+            proxyWatched = true;
+            SystemNetwork.loadNetworkInfo(context);
+            SystemNetwork.register(context);
+            networkWatched = true;
+
+            // Called last so the watchers and every derived Config field are in place.
+            nativeInit(config);
+            hasInited.set(true);
+        } finally {
+            if (!hasInited.get()) {
+                // A failure in here is only logged, so it can not hide the one that stopped setup.
+                unwatch(context);
+                userDnsLookup = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the watchers that are registered, each independently of the other; the caller holds
+     * the lock. Returns the first failure, or null if there was none.
+     */
+    private RuntimeException unwatch(Context context) {
+        RuntimeException failure = null;
+        // Each flag is cleared before its call: a watcher that can not be unregistered now would
+        // most likely fail the same way on every later attempt.
+        if (proxyWatched) {
+            proxyWatched = false;
+            try {
+                SystemProxy.unregister(context);
+            } catch (RuntimeException ex) {
+                TLog.d(TAG, "Proxy unregister failed, ex=" + ex);
+                failure = ex;
+            }
+        }
+        if (networkWatched) {
+            networkWatched = false;
+            try {
+                SystemNetwork.unregister(context);
+            } catch (RuntimeException ex) {
+                TLog.d(TAG, "Network unregister failed, ex=" + ex);
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Copies asset salmons/ca.pem to files/salmons/ca.pem unless a non-empty copy is already
      * there, and returns its absolute path; if the copy is missing or empty it returns "".
      */
@@ -164,8 +238,14 @@
      * otherwise the user's answer is passed through as is.
      */
     private static String onJniDnsIpLookup(String host) {
-        if (Holder.INSTANCE.hasInited.get() && Holder.INSTANCE.userDnsLookup != null) {
-            return Holder.INSTANCE.userDnsLookup.lookup(host);
+        if (!Holder.INSTANCE.hasInited.get()) {
+            return "";
+        }
+
+        // Read once: a release on another thread may clear the field at any moment.
+        DnsLookup userLookup = Holder.INSTANCE.userDnsLookup;
+        if (userLookup != null) {
+            return userLookup.lookup(host);
         } else {
             return "";
         }
@@ -224,22 +304,13 @@
                         config.caPath = loadCA(context);
                     }
 
-                    Holder.INSTANCE.userDnsLookup = config.userDnsLookup;
                     config.timeoutStr = String.valueOf(config.timeout);
                     config.hasUserDnsLookup = (config.userDnsLookup != null);
 
                     TLog.logcatEnable = config.loggable;
-                    // State is loaded before the receivers are registered, so native code has
-                    // current values before any change arrives.
-                    SystemProxy.loadFromSystem(context);
-                    SystemProxy.register(context);
-                    SystemNetwork.loadNetworkInfo(context);
-                    SystemNetwork.register(context);
-
-                    // Called last so every derived Config field is set; if it throws, hasInited
-                    // stays false and a later call retries setup.
-                    Holder.INSTANCE.nativeInit(config);
-                    Holder.INSTANCE.hasInited.set(true);
+                    // If this throws, its watchers are already dropped again and hasInited is
+                    // still false, so a later call retries setup from the start.
+                    Holder.INSTANCE.setUp(context, config);
                     return true;
                 }
             }
@@ -251,6 +322,7 @@
 
     /**
      * 释放SDK
+     * 若注销监听时抛出异常,其余资源仍会继续释放,最后再抛出该异常
      *
      * @param context 任意Context
      * @throws IllegalArgumentException 若{@code context} == null
@@ -264,11 +336,17 @@
         if (Holder.INSTANCE.hasInited.get()) {
             synchronized (Holder.INSTANCE.lock) {
                 if (Holder.INSTANCE.hasInited.get()) {
-                    SystemProxy.unregister(context);
-                    SystemNetwork.unregister(context);
+                    // A watcher failure is held back until the native side is released too.
+                    RuntimeException failure = Holder.INSTANCE.unwatch(context);
+                    // If this throws, the flag stays true and a later call tries it again,
+                    // without repeating the unregister calls.
                     Holder.INSTANCE.nativeRelease();
                     // Clearing the flag lets a later initSDK run full setup again.
                     Holder.INSTANCE.hasInited.set(false);
+                    Holder.INSTANCE.userDnsLookup = null;
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             }
         }
